The overall evaluation of a student arrives as text. The class offers no way to read it as a number, and no way to tell a missing rating from a real one. Every screen that shows stars or ranks students has to parse the text itself. Parsing a value that is null, blank or not a number throws. What we want is a safe numeric reading of the rating, a clear "not rated" answer, a star value a rating bar can take directly, and a ready ordering that puts the best-rated students first and unrated ones last. The raw text and its accessors must stay as they are.

Today `avgTotalEvaluate` is a plain `String` with a plain getter and setter. The field comment admits the cost: it is "held as a string rather than a number, so any averaging or sorting must parse it first." Nothing in the class does that parsing. The class header also says nothing derives one field from another, which is true at the moment. So every caller that wants a number does its own conversion. I know the list adapter passes `Float.parseFloat(user.getAvgTotalEvaluate())` straight into a star widget. That works for a clean value such as "4.5". For a student who has never been evaluated, the value is probably null or empty, and then `Float.parseFloat(null)` throws a NullPointerException and `Float.parseFloat("")` throws a NumberFormatException. A value like "abc" or "--" fails the same way.

The need therefore belongs to this class. It owns the field, it already documents the field's awkwardness, and the same parse would otherwise be copied into every screen that shows a rating or sorts by one. I want one place that turns the text into a number and says clearly when there is no usable number.

I considered changing the field to a `Float` or `Double`, but that is not an option. The class is `Serializable`, it is filled from whatever the server sends, and other code reads `getAvgTotalEvaluate()` as a `String` today. Changing the type would change the stored and wire format and break those callers. The raw field, its getter and its setter stay exactly as they are. The new reading is derived on demand and never stored, so it cannot drift from the text.

The core is a private static `parseScore(String)`. It returns null for null input. It trims the text and returns null when nothing is left. It tries `Float.parseFloat`, catches `NumberFormatException`, and returns null on failure. It also returns null for NaN and for infinities. `Float.parseFloat` accepts the literal strings "NaN" and "Infinity", and neither makes sense as a rating: a NaN would poison any comparison, and an infinite value would fill every star. The result is a boxed `Float`, so "no rating yet" and "rated 0" stay distinct.

On top of that helper sit three public readings. `avgTotalEvaluateScore()` returns the boxed score or null. `hasAvgTotalEvaluate()` answers whether a usable number is there. `avgTotalEvaluateStars()` returns a primitive `float` that a rating bar can take without any checks. It gives 0 when there is no score and also maps a negative score to 0, since a star widget cannot show fewer than none. I deliberately do not clamp the top end. The class does not say what scale the server uses, and guessing a maximum would quietly cut real values.

The naming matters more than it looks. This bean is very likely mapped to and from JSON by a library that walks bean-style accessors, and the common ones pick up `get…` and `is…` methods as properties. A method called `getAvgTotalEvaluateValue()` could start emitting an extra property whenever a `StudentUser` is serialized, and it would add a derived field to the saved form. Names without a `get` or `is` prefix avoid that. I will say so in the Javadoc so a later tidy-up does not "fix" the names. The comparator is a `static final` field, so neither Java serialization nor field-based JSON mapping will touch it.

The comment on the field talks about sorting, so the class should also provide an ordering. I am adding a public static comparator that orders students by score, highest first. Students without a usable score come after every rated one, and two unrated students compare as equal. Because `Collections.sort` is stable, unrated students keep the order the server gave them. I write it as an anonymous class rather than a lambda. The rest of the class uses no Java 8 features, and an anonymous `Comparator` compiles on any language level the project may target. It compares with `Float.compare(scoreB, scoreA)` rather than subtracting, so large or close values cannot overflow or round to the wrong sign. This needs `java.util.Comparator` imported next to the existing `java.io.Serializable` and `java.util.List` imports.

Placement follows the file's layout. The comparator goes at the top of the class, just before the public `isUIType` field, because it is class-level and not part of the accessor pairs. The three readings go directly after `setAvgTotalEvaluate`, so anyone reading that pair sees the derived forms next to it. The parsing helper goes at the end of the class, after the last setter, as a private detail.

Two comments become false and need mending. The class header says "Nothing derives one field from another". That must now say that the rating readings are derived from `avgTotalEvaluate` on demand, while everything else is still filled independently. The field comment's "any averaging or sorting must parse it first" now points callers to the parsed readings and the ordering. I also keep its note that `avgOfStuEvaluate` is a separate object and is not derived from the text.

Some concrete values. With `avgTotalEvaluate` set to "4.5", a caller today gets 4.5 from its own `Float.parseFloat`. With the new code, `avgTotalEvaluateScore()` gives 4.5f, `hasAvgTotalEvaluate()` gives true and `avgTotalEvaluateStars()` gives 4.5f. With the field still null, the existing pattern throws a NullPointerException. Now the score is null, `hasAvgTotalEvaluate()` is false and the star value is 0f. With " 3 " the score is 3.0f after trimming. With "abc", "", "NaN" or "Infinity" the score is null and the star value is 0f. With "-1" the score is -1.0f, kept as the server sent it, but the star value is 0f.

For ordering, take three students with values "3", null and "4.5". Sorting with the comparator gives the "4.5" student, then the "3" student, then the unrated one. Two students at "4.5" and "4.50" compare as equal, since both parse to the same float, and keep their incoming order.

Some edge cases stay open or simply carry over. The comparator dereferences its arguments, so a list containing a null `StudentUser` element will still throw, as any comparator that reads fields would. Filtering nulls belongs to whoever builds the list. `Float.parseFloat` also accepts forms such as "4.5f" or hex floats. I leave that alone because it is harmless for display, and rejecting it would mean writing a stricter parser for no observed need. Nothing here touches `isUIType`, the name fields or the nested objects.

Existing callers see no change. `getAvgTotalEvaluate()` and `setAvgTotalEvaluate(String)` keep their signatures and behaviour, and every current use still compiles and returns what it does today. Moving the adapter over to the star reading is a separate step for the adapter, not part of this class.

A test should pin the parse table: null, empty, whitespace only, "abc", "NaN" and "Infinity" all give a null score, a false `hasAvgTotalEvaluate()` and 0f stars. "4.5", " 3 " and "0" give 4.5f, 3.0f and 0.0f, with "0" still counting as rated. "-1" gives -1.0f as the score but 0f as stars. The sort test should check highest-first order, unrated students last, and the stable order of unrated students. A round trip through Java serialization should show that the derived readings are never stored, since only the original text field holds the rating.

@@ -1,13 +1,16 @@
 /*
  * Describes a student user as the screens receive it: identity and contact fields, school and
  * practice ids, and nested objects for résumé, dates, kindergarten, need, payment way, salary,
- * attendance and evaluation. Fields are filled independently through setters. Nothing derives one
- * field from another or checks that nested objects match the ids beside them. The public isUIType
- * flag sits outside the accessor pairs and holds screen selection state alongside the data.
+ * attendance and evaluation. Fields are filled independently through setters. Apart from the
+ * numeric readings of avgTotalEvaluate, which are parsed on demand and never stored, nothing
+ * derives one field from another or checks that nested objects match the ids beside them. The
+ * public isUIType flag sits outside the accessor pairs and holds screen selection state alongside
+ * the data.
  */
 package com.quavovel.com.kindergartenapp.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +18,27 @@
  */
 public class StudentUser implements Serializable {
     /**
+     * Orders students by avgTotalEvaluate, highest first. Students whose value is missing or not a
+     * number come after all rated ones and compare as equal to each other, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<StudentUser> BY_AVG_TOTAL_EVALUATE_DESC =
+            new Comparator<StudentUser>() {
+                @Override
+                public int compare(StudentUser a, StudentUser b) {
+                    Float scoreA = a.avgTotalEvaluateScore();
+                    Float scoreB = b.avgTotalEvaluateScore();
+                    if (scoreA == null) {
+                        return scoreB == null ? 0 : 1;
+                    }
+                    if (scoreB == null) {
+                        return -1;
+                    }
+                    return Float.compare(scoreB, scoreA);
+                }
+            };
+
+    /**
      * 是否选中（界面状态）
      */
     public boolean isUIType;
@@ -53,8 +77,10 @@
     private String projectName;
     private Integer kinderUserId;
     /**
-     * Held as a string rather than a number, so any averaging or sorting must parse it first.
-     * avgOfStuEvaluate is a separate object and is not derived from it.
+     * Held as a string rather than a number. Use avgTotalEvaluateScore, hasAvgTotalEvaluate or
+     * avgTotalEvaluateStars for a numeric reading, and BY_AVG_TOTAL_EVALUATE_DESC for sorting,
+     * instead of parsing it by hand. avgOfStuEvaluate is a separate object and is not derived
+     * from it.
      */
     private String avgTotalEvaluate;
     /**
@@ -220,6 +246,35 @@
         this.avgTotalEvaluate = avgTotalEvaluate;
     }
 
+    /**
+     * Reads avgTotalEvaluate as a number. Gives null when the text is missing, blank, not a
+     * number, NaN or infinite, so "no rating yet" stays apart from a real rating of 0.
+     * The name has no get prefix on purpose, so serializers that walk getters do not emit it as
+     * an extra field.
+     */
+    public Float avgTotalEvaluateScore() {
+        return parseScore(avgTotalEvaluate);
+    }
+
+    /**
+     * True when avgTotalEvaluate holds a usable number.
+     */
+    public boolean hasAvgTotalEvaluate() {
+        return avgTotalEvaluateScore() != null;
+    }
+
+    /**
+     * The rating as a star value for a rating bar: the parsed score, or 0 when there is none.
+     * A negative score is shown as 0.
+     */
+    public float avgTotalEvaluateStars() {
+        Float score = avgTotalEvaluateScore();
+        if (score == null || score < 0f) {
+            return 0f;
+        }
+        return score;
+    }
+
     public boolean isHaveNeed() {
         return haveNeed;
     }
@@ -363,4 +418,28 @@
     public void setTeacherOfStudentData(TeacherOfStudentData teacherOfStudentData) {
         this.teacherOfStudentData = teacherOfStudentData;
     }
+
+    /**
+     * Parses a score kept as text. Surrounding spaces are ignored. Anything that does not read as
+     * a finite number gives null.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
